The watch version is available only as display text such as "02.03.12", so code that needs to know whether a watch runs a given release or a later one has to compare strings. That goes wrong once a segment reaches three digits: "02.03.100" sorts before "02.03.12". Let the watch info itself answer whether its version is at least a given dotted decimal version, comparing segments as numbers and counting missing ones as 0. Without a version the answer is no, and a malformed minimum is rejected with an exception. The text from getVersion must stay exactly as it is.

What this class offers about the version today is a single string. setVersion takes the raw hex text, moves the first two characters to the end, cuts the result into pairs, parses each pair with Integer.parseInt(segment, 16) and builds a dotted string from them. The parsed number lives only for one pass of the loop: it decides how the segment is printed and is then dropped. Whoever wants to order two versions is left with mVersion, which is made for reading.

That text does not sort properly. A value up to 9 keeps its two-character form with the leading zero, while a larger one prints in decimal, so segments below 100 happen to have equal width and compare correctly as strings. From 100 on they have three digits and the order breaks. The pairing code formats three payload bytes as two hex digits each, so any segment can go up to 255 and the broken range is reachable.

Take the raw value "640203". Under the present lines it is reordered to "020364", the segments are 02, 03 and 64, and the result is "02.03.100". The raw value "0C0203" gives "02.03.12". Comparing these as strings gets as far as the third segment, finds "0" against "2" in its second character, and calls 100 the lower one. With the new lines the text is identical in both cases, but the numbers 2, 3, 100 are kept beside it. Asked whether it is at least "02.03.12", the first watch answers true, because 2 and 3 are equal and 100 is greater than 12. The second watch, asked about "02.03.100", answers false.

I want the numbers to come from the place that already has them. Splitting mVersion again inside the comparison would also work, since every printed segment of a normal version reads as decimal, but it would tie the answer to the display format. So setVersion collects each radix16int into a list and stores it in mVersionNumbers when it stores the text. Padding the display to a fixed width would make strings sortable too, but it would change what getVersion returns, and that has to stay.

Collecting the numbers is a good moment to straighten setVersion. It has one loop that cuts segments, a second that formats them, and a lastElementIndex worked out from the cutting counter just to know where the dots go. A single loop stepping by two can cut, parse, remember and print, writing the dot before every segment except the first. The local called majorMinor holds only the first two characters, and lastTwo holds the whole reordered text, so I name them firstTwo and reordered.

The output must not move at all. The reordered text has the same length as the input, so the loop bound is unchanged, and Math.min still allows a one-character last segment. For an odd input such as "0C020" both forms see 02, 00 and C and give "02.00.12". I keep taking substring(0, 2) first, so a too-short input fails on the same call as now. A segment that does not parse as hex still throws from parseInt, and both fields are assigned only after the loop, so a failed call leaves the earlier text and the earlier numbers together.

The question itself becomes isVersionAtLeast, which takes dotted decimal in the order getVersion shows. I prefer a yes-or-no answer to a compareTo-style int because the info object can exist before setVersion has been called, and no int describes an unknown version honestly. With a boolean, false is the natural reply: a watch whose version is unknown is not known to meet the minimum. An empty mVersionNumbers marks that state safely, because any input that setVersion accepts has at least two characters and so yields at least one segment.

The argument needs care as well. I parse all of it before anything else, so a malformed minimum throws NumberFormatException whether or not a version is set and whether or not an earlier segment would already settle the matter. String.split drops trailing empty pieces by default, which would let "02.03." through as if it were "02.03"; a limit of -1 keeps the empty piece and parseInt rejects it. One thing the method can't catch is a raw value made only of digits, such as "100203", which reads as one large segment, so the comment states the expected form.

Lengths may differ. A minimum of "2.3" should be met by 02.03.00 and anything above, so a segment missing on either side counts as 0. Leading zeros vanish in parsing, which makes "2.3.12" and "02.03.12" the same minimum.

A test should pin the text first: "0C0203" to "02.03.12", "640203" to "02.03.100", and the odd-length case. For the comparison it should cover an equal version, 100 against 12 in both directions, an earlier segment outweighing a later one, a shorter and a longer minimum, a fresh object answering false, and "02.03." throwing. One more case is worth having: a bad setVersion call after a good one, checking that both getVersion and the comparison still reflect the good one.

@@ -1,14 +1,17 @@
 /*
  * Holds the version, serial, battery and time strings read from the watch, and reformats the
- * version as it is set.
+ * version as it is set. The version can also be checked against a minimum.
  */
 package com.gallarel.powerwatch.ble.syncing.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WatchInitInfo {
     private String mVersion;
+    // The segments of mVersion as numbers, in the same order; empty until a version is set.
+    private List<Integer> mVersionNumbers = Collections.emptyList();
     private String mSerial;
     private String mBattery;
     private String mTime;
@@ -18,28 +21,50 @@
     }
 
     /**
+     * Tells whether the watch has the given version or a later one. The argument is dotted decimal
+     * in the order getVersion shows, such as "02.03.12" or "2.3.12". Segments compare as numbers
+     * from the left and a missing one counts as 0. Returns false while no version is set. Every
+     * segment of the argument must parse as decimal or parseInt throws.
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        List<Integer> minimumNumbers = new ArrayList<>();
+        // The limit of -1 keeps trailing empty segments, so "02.03." is rejected as well.
+        for (String segment : minimumVersion.split("\\.", -1)) {
+            minimumNumbers.add(Integer.parseInt(segment));
+        }
+        if (mVersionNumbers.isEmpty()) {
+            return false;
+        }
+        int count = Math.max(mVersionNumbers.size(), minimumNumbers.size());
+        for (int i = 0; i < count; i++) {
+            int actual = i < mVersionNumbers.size() ? mVersionNumbers.get(i) : 0;
+            int minimum = i < minimumNumbers.size() ? minimumNumbers.get(i) : 0;
+            if (actual != minimum) {
+                return actual > minimum;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Moves the first two characters to the end, cuts the result into two-character hex segments
      * and joins them with dots. For example, "0C0203" becomes "02030C", whose segments 02, 03 and
      * 0C give "02.03.12". The input needs at least two characters or substring throws, and every
      * segment must parse as hex or parseInt throws.
      */
     public void setVersion(String version) {
-        String actualVersion;
-        List<String> segments = new ArrayList<>();
-        String majorMinor = version.substring(0, 2);
-        String lastTwo = version.substring(2, version.length()).concat(majorMinor);
-        int currentlyAdded = 0;
-        while (currentlyAdded < version.length()) {
-            segments.add(lastTwo.substring(currentlyAdded, Math.min(currentlyAdded + 2, version.length())));
-            currentlyAdded += 2;
-        }
+        String firstTwo = version.substring(0, 2);
+        String reordered = version.substring(2).concat(firstTwo);
+        List<Integer> numbers = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
-        // Equals segments.size() - 1, so dots go only between segments; an odd length such as 5
-        // gives three segments, the last one character long.
-        int lastElementIndex = (currentlyAdded / 2) - 1;
-        for (int i = 0; i < segments.size(); i++) {
-            String segment = segments.get(i);
+        // An odd length such as 5 gives three segments, the last one character long.
+        for (int start = 0; start < reordered.length(); start += 2) {
+            String segment = reordered.substring(start, Math.min(start + 2, reordered.length()));
             int radix16int = Integer.parseInt(segment, 16);
+            numbers.add(radix16int);
+            if (start > 0) {
+                stringBuilder.append(".");
+            }
             // Values up to 9 keep the segment text, leading zero included, so "09" stays "09"
             // while "10" prints as 16.
             if (radix16int > 9) {
@@ -47,12 +72,9 @@
             } else {
                 stringBuilder.append(segment);
             }
-            if (i < lastElementIndex) {
-                stringBuilder.append(".");
-            }
         }
-        actualVersion = stringBuilder.toString();
-        mVersion = actualVersion;
+        mVersion = stringBuilder.toString();
+        mVersionNumbers = numbers;
     }
 
     public String getSerial() {
